The settings oracle defines five hold shortcut slots: setting names in ShortAppKeyName, each paired by index with a default intent URI in HoldShortAppStr. Nothing in the class reads or writes those slots, though. Every caller has to repeat the index pairing, pick the right default and remember the _isPro flag, with nothing stopping a bad index.

The class should let callers read one slot or all five, set a slot, clear it, find which slot holds a given app, and restore one or all slots to their defaults. A restored slot should get the same value a first read would produce. An out-of-range slot number should be rejected with a clear message.

The class is a thin wrapper over a content provider. getValue looks a name up, and when no row can be read it falls back to the system property persist.sys.sso.<name> or else the caller's default, then inserts that value. setValue writes a row directly. Around these two methods sits a long list of constants for setting names, defaults and integer codes. Many of those constants are plain names that callers pass to getValue with a literal default, as in getValue("GestureHelp", "1") or getValue("Gesture3D", "0").

The shortcut constants differ from the rest. ShortAppKeyName holds five names, HoldShortAppStr holds five intent URI strings, and the comment says they pair by index. HoldShortAppProp is false, which is the flag a shortcut row would carry in _isPro. That is a small data model, and only the class knows its rules. Today nothing enforces them. A caller that wants slot three has to index both arrays with the same number and pass HoldShortAppProp as the third argument. It also has to cope with an ArrayIndexOutOfBoundsException if the number is wrong. Restoring a slot to its default means re-implementing the fallback rule inside getValue. I want the class to own all of this.

The feature is a set of index-based operations. One reads a slot, one reads all slots, one writes a slot, one clears a slot, one reports whether a slot is empty, one finds the slot that holds a given URI, and two restore one or all slots. I am adding them as package-private instance methods, like getValue and setValue, because every caller lives in the same package. A small private static check rejects an index below 0 or at or above ShortAppKeyName.length with an IllegalArgumentException whose message includes the index. A count accessor returns ShortAppKeyName.length, so callers do not hard-code five.

Reading a slot goes through the existing three-argument getValue, with ShortAppKeyName[index] as the name, HoldShortAppStr[index] as the default and HoldShortAppProp as the flag. That keeps the first-read behaviour identical to any other setting. With no row and an empty property, getShortApp(1) returns HoldShortAppStr[1] and stores the row HoldShortApp2 with that URI and _isPro "false". If persist.sys.sso.HoldShortApp2 is set, the property wins and is stored, exactly as getValue does for HoldStyle.

The value a caller gets back needs one decision. setValue passes its value straight into ContentValues, so a null value would reach the provider as a null column. getString could then hand back null. For shortcuts I define "empty slot" as the empty string. getShortApp maps a null result to "", and setShortApp maps a null argument to "". clearShortApp simply stores "", and isShortAppEmpty tests for length zero. A caller never has to distinguish null from "" for a slot.

Restoring is where the present code is awkward. A straightforward reset would write HoldShortAppStr[index] through setValue. That would disagree with what a first read yields when the persist.sys.sso property is set: reset would give the array default, while a fresh read gives the property value. To keep the two in step, I lift the fallback rule out of getValue's catch block into a private helper. The helper reads the property, logs it with the same "SystemProperties <name> = <value>" line getValue logs today, and returns the property when it is non-null and non-empty, otherwise the default it was given. getValue's catch then assigns curValue from that helper, passing curValue as the default. resetShortApp uses the same helper before writing. A reset therefore stores exactly what a first read would have stored.

The catch block can pass curValue as the default because curValue is still the caller's default there. It starts as defValue and is only reassigned by the final statement of the try, the getString assignment. If anything in the try throws, that assignment never completed. The helper therefore receives defValue, and the result matches the old inline if.

The same catch block also builds a ContentValues with _name, _value and _isPro and inserts it, and setValue builds the identical three-column row. I am moving that into a private insertRow helper and having both methods call it. The caller-visible effect is nil. getValue still passes "" + curValue, so a null default still becomes the text "null". setValue still passes its value unchanged. The flag is still written as "" + the boolean. I carry the comments over: the "null" note stays at the getValue call, and the note that the flag is text rather than a boolean column moves onto the helper.

I considered making setValue update an existing row instead of always inserting. It is tempting, since the method's own comment admits every call is an insert. But that changes what the provider receives, and the provider's handling of updates is outside this class. The current tests rely on setValue followed by getValue returning the new value, which suggests the provider already replaces by name. So I leave the write path alone and let the shortcut setters go through setValue like everything else.

indexOfShortApp returns -1 for a null or empty URI, so cleared slots never match one another. Otherwise it walks the slots in order and returns the first whose value equals the URI. It reads through getShortApp, so a slot with no row gets its default stored as a side effect, the same as any other first read. I accept that rather than adding a separate read path that skips the fallback. getShortApps does the same over all five slots and returns a fresh array, so a caller cannot alter the static HoldShortAppStr through the result.

For edge cases, setShortApp(5, x) and getShortApp(-1) now throw IllegalArgumentException with "Short app index out of range: 5" or ": -1". Indexing the arrays directly, as callers would have to today, throws ArrayIndexOutOfBoundsException instead. The check compares against ShortAppKeyName.length. HoldShortAppStr has the same length today, and the comment on ShortAppKeyName now says the accessors rely on that pairing. Nothing existing changes for the callers in HoldSettings, FingerScanInfoDialog or the tests, since getValue and setValue keep their signatures, results and stored rows.

I also need to keep the comments true. The class header gains a sentence about the shortcut slots, and HoldShortAppProp gets a comment saying it is the flag for shortcut rows. The comment inside getValue that described the inline property check goes away with the check; its content now sits on the helper.

A test should pin down several things. First, with an empty property, getShortApp(0) returns HoldShortAppStr[0] and a second read returns the same value. Second, setShortApp(2, "x") followed by getShortApp(2) gives "x", and indexOfShortApp("x") returns 2. Third, clearShortApp(2) makes isShortAppEmpty(2) true, and indexOfShortApp("") returns -1. Fourth, resetShortApps brings every slot back to its HoldShortAppStr entry. Fifth, getShortApp(5) throws IllegalArgumentException. The existing getValue and setValue tests should pass unchanged as a regression check on the refactored catch block.

@@ -4,7 +4,9 @@
  * can be read, takes the system property persist.sys.sso.<name> or else the caller's default, then
  * inserts that value so later reads find it. setValue writes a value straight to the provider. The
  * static constants hold the setting names, default values and the integer codes stored for each
- * option. An instance needs a Context, which is used only to reach the ContentResolver.
+ * option. The five hold shortcut slots can also be read, set, cleared, searched and restored to
+ * their defaults by slot index. An instance needs a Context, which is used only to reach the
+ * ContentResolver.
  */
 package com.almero.app.skyhold;
 
@@ -54,6 +56,9 @@
     static final int HoldScreenLock_ON = 1;
     static final int HoldScreenUnlockFingerprintDef = 1;
     static final String HoldScreenUnlockFingerprintKeyName = "UnlockFinger";
+    /**
+     * The _isPro flag stored with every shortcut slot row.
+     */
     static final boolean HoldShortAppProp = false;
     static final String HoldShowHelpKeyName = "GestureHelp";
     static final boolean HoldShowHelpKeyProp = true;
@@ -90,7 +95,8 @@
     private static final String KEY_ISPROP = "_isPro";
     /**
      * Holds five setting names that pair by index with the five intent URI strings in
-     * HoldShortAppStr.
+     * HoldShortAppStr. The shortcut accessors rely on this pairing and on both arrays having the
+     * same length.
      */
     static final String[] ShortAppKeyName = {"HoldShortApp1", "HoldShortApp2", "HoldShortApp3", "HoldShortApp4", "HoldShortApp5"};
     static final String[] HoldShortAppStr = {"#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10200000;component=com.almero.app.sns/.activity.MainHomeActivity;end", "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10200000;component=com.android.contacts/.activities.PCUDialtactsActivity;end", "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x34200000;component=com.almero.app.mms/.ui.EntryActivity;end", "#Intent;action=android.intent.action.EMAIL_FOLDER;launchFlags=0x34200000;end", "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10200000;component=com.almero.app.music/.library.MusicLibraryTabHost;end"};
@@ -135,20 +141,11 @@
             c.moveToFirst();
             curValue = c.getString(c.getColumnIndexOrThrow(KEY_VALUE));
         } catch (Exception e) {
-            // Not stored yet: fall back to the system property, then store the default
-            String value = SystemProperties.get("persist.sys.sso." + keyName);
-            Log.e(Tag, "SystemProperties " + keyName + " = " + value);
-            // A null or empty property leaves curValue at the caller's default.
-            if (value != null && value.length() > 0) {
-                curValue = value;
-            }
-            ContentValues values = new ContentValues();
-            values.put(KEY_NAME, keyName);
+            // Not stored yet: fall back to the system property, then store the default.
+            // curValue still holds the caller's default here.
+            curValue = propertyOrDefault(keyName, curValue);
             // Concatenating with "" turns a null default into the text "null" before it is stored.
-            values.put(KEY_VALUE, "" + curValue);
-            // Stores the flag as the text "true" or "false", not as a boolean column.
-            values.put(KEY_ISPROP, "" + defProp);
-            cr.insert(CONTENT_URI, values);
+            insertRow(cr, keyName, "" + curValue, defProp);
         }
         // Reached after either path, so a cursor that was opened but had no row is still closed
         // here.
@@ -159,21 +156,126 @@
         return curValue;
     }
 
-    void setValue(String keyName, String value) {
-        setValue(keyName, value, false);
-    }
-
-    /**
-     * Always sends an insert, even when the name already has a row. The isProp flag is stored as
-     * text, as in getValue.
-     */
-    void setValue(String keyName, String value, boolean isProp) {
-        Log.e(Tag, "setValue " + keyName + " = " + value + " prop=" + isProp);
-        ContentResolver cr = this.Act.getContentResolver();
+    /**
+     * Returns the system property persist.sys.sso.<keyName>, or defValue when the property is
+     * null or empty. This is the value a first read of keyName stores.
+     */
+    private String propertyOrDefault(String keyName, String defValue) {
+        String value = SystemProperties.get("persist.sys.sso." + keyName);
+        Log.e(Tag, "SystemProperties " + keyName + " = " + value);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return defValue;
+    }
+
+    /**
+     * Inserts one row through the provider. The flag is stored as the text "true" or "false", not
+     * as a boolean column.
+     */
+    private void insertRow(ContentResolver cr, String keyName, String value, boolean isProp) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, keyName);
         values.put(KEY_VALUE, value);
         values.put(KEY_ISPROP, "" + isProp);
         cr.insert(CONTENT_URI, values);
     }
+
+    void setValue(String keyName, String value) {
+        setValue(keyName, value, false);
+    }
+
+    /**
+     * Always sends an insert, even when the name already has a row. The isProp flag is stored as
+     * text, as in getValue.
+     */
+    void setValue(String keyName, String value, boolean isProp) {
+        Log.e(Tag, "setValue " + keyName + " = " + value + " prop=" + isProp);
+        ContentResolver cr = this.Act.getContentResolver();
+        insertRow(cr, keyName, value, isProp);
+    }
+
+    /**
+     * Number of hold shortcut slots.
+     */
+    int getShortAppCount() {
+        return ShortAppKeyName.length;
+    }
+
+    /**
+     * Returns the intent URI stored for the shortcut slot at index. A slot with no row takes the
+     * same default as getValue, with HoldShortAppStr[index] as the caller's default, and that
+     * value is stored. An empty result means the slot was cleared.
+     */
+    String getShortApp(int index) {
+        checkShortAppIndex(index);
+        String value = getValue(ShortAppKeyName[index], HoldShortAppStr[index], HoldShortAppProp);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a new array with the intent URI of every shortcut slot, in slot order.
+     */
+    String[] getShortApps() {
+        String[] apps = new String[ShortAppKeyName.length];
+        for (int i = 0; i < apps.length; i++) {
+            apps[i] = getShortApp(i);
+        }
+        return apps;
+    }
+
+    /**
+     * Stores intentUri in the shortcut slot at index. A null URI is stored as "", which clears the
+     * slot.
+     */
+    void setShortApp(int index, String intentUri) {
+        checkShortAppIndex(index);
+        setValue(ShortAppKeyName[index], intentUri == null ? "" : intentUri, HoldShortAppProp);
+    }
+
+    void clearShortApp(int index) {
+        setShortApp(index, "");
+    }
+
+    boolean isShortAppEmpty(int index) {
+        return getShortApp(index).length() == 0;
+    }
+
+    /**
+     * Returns the first slot whose stored URI equals intentUri, or -1. A null or empty URI never
+     * matches, so cleared slots are not reported.
+     */
+    int indexOfShortApp(String intentUri) {
+        if (intentUri == null || intentUri.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ShortAppKeyName.length; i++) {
+            if (intentUri.equals(getShortApp(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores in the slot at index the value a first read would store: the system property when it
+     * is set, otherwise HoldShortAppStr[index].
+     */
+    void resetShortApp(int index) {
+        checkShortAppIndex(index);
+        String keyName = ShortAppKeyName[index];
+        setValue(keyName, propertyOrDefault(keyName, HoldShortAppStr[index]), HoldShortAppProp);
+    }
+
+    void resetShortApps() {
+        for (int i = 0; i < ShortAppKeyName.length; i++) {
+            resetShortApp(i);
+        }
+    }
+
+    private static void checkShortAppIndex(int index) {
+        if (index < 0 || index >= ShortAppKeyName.length) {
+            throw new IllegalArgumentException("Short app index out of range: " + index);
+        }
+    }
 }
